Report parameters can arrive with several selected values held in a List, but converting request properties into parameter value descriptors accepts only a String or a String[]. One List value makes the whole conversion fail, so no parameter gets through. Lists of strings should be accepted as multi-value parameters, with their order kept. Values that are not text should still be rejected as they are today.

extractParamProps looks at each property value and knows two shapes. A String becomes a one-element array, and a String[] is taken as it is. Everything else falls into the final else and throws a RuntimeException with the text "Unkown input parameter value.". A List of strings carries the same information as a String[], yet it lands in that else. Because the exception leaves the loop, one such value also costs the caller every other parameter in the same map. The method takes a plain Map, so nothing in its signature tells a caller that a List is unwelcome.

I want a third branch between the String[] case and the rejection. It walks the List, collects the strings and hands over an array, so the code after the branches still receives a String[] and needs no change. The loop body already declares matchVals, a fresh List of strings for each key, which suits the collecting. I accept List rather than any Collection because the order of a multi-value selection probably matters to whoever reads the descriptor, and a Set need not have a defined order. Asking callers to convert first would spread the same few lines around; ResourceKit, for one, passes its params straight to extractParams.

The elements need their own check, since a List can hold anything. Calling toArray with a String array directly on the incoming List would report a stray Integer as an ArrayStoreException, a different failure from the one this method uses for unsupported values. So I test each element and throw the same RuntimeException with the same text. A null element is let through, because a String[] containing null is not inspected today either, and the two multi-value forms should behave alike. An empty List gives a zero-length array, just as an empty String[] stays one. A null property value is no instance of List and still reaches the old rejection.

Take a property "region" whose value is a List of "East" and "West". Under the present lines it matches neither instanceof test and the RuntimeException is thrown. Under the new lines matchVals receives "East" then "West", and values becomes the array ["East", "West"], the same content a String[] with those two entries supplies. A List of "East" and the Integer 7 throws today and still throws, now when the second element is reached. The String "East" gives ["East"] before and after.

Two comments become false with this and have to follow: the summary at the top, which says any type other than String or String[] throws, and the one above the type tests. A test should pin down the order and content of a two-element List, the empty List, a List with a non-String element raising the existing message, and a map mixing a String, a String[] and a List. It should also confirm that a bare Integer is still refused, so that the wider acceptance stays limited to lists of strings.

@@ -5,7 +5,8 @@
  * else its UserInput list. getDisplayAndRealValues then pairs the two by index. getSortParameters
  * orders a descriptor list so that the levels of each cascading parameter are contiguous, and can
  * then reset defaults through initPSEUDOParameter. extractParams and extractParamProps wrap each
- * String or String[] property in a ParameterValueDesc and throw on any other value type.
+ * String, String[] or List of Strings property in a ParameterValueDesc, keeping the order of the
+ * values, and throw on any other value type.
  */
 package jet.web.dhtml;
 
@@ -328,7 +329,9 @@
 				String[] values = null;
 				List<String> matchVals = new ArrayList<String>();
 				// A single String becomes a one-element array, for example "A" becomes ["A"]. A
-				// String[] is used as it is. Any other value, including null, throws
+				// String[] is used as it is. A List of Strings is copied into an array in list
+				// order, for example a List of "A" and "B" becomes ["A", "B"]. Any other value,
+				// including null or a List holding something other than Strings, throws
 				// RuntimeException and stops the whole conversion.
 				if (val instanceof String) 
 				{
@@ -338,6 +341,17 @@
 				else if (val instanceof String[]) 
 				{
 					values = (String[]) val;
+				}
+				else if (val instanceof List)
+				{
+					for (Object item : (List) val)
+					{
+						// A null element is kept, as it is in a String[].
+						if (item != null && !(item instanceof String))
+							throw new RuntimeException("Unkown input parameter value.");
+						matchVals.add((String) item);
+					}
+					values = matchVals.toArray(new String[matchVals.size()]);
 				} else 
 				{
 					throw new RuntimeException("Unkown input parameter value.");
